The repository service picks the kind of repository at compile time, from the declared type of the context argument. Code that holds a context only as a plain object, because its kind is settled while the program runs, has to test and cast it by hand before it can ask for a repository. We want one static entry point on the service that takes a container and any such context and gives back the repository the typed calls would give. A context that fits no kind, or fits several with no clear winner, should be refused with an IllegalArgumentException. Existing calls must behave as before.

The header comment states the limit plainly: the create overload that runs is chosen at compile time from the type of the context argument. That suits a caller who has just built, say, a server context and still holds it in a variable of that type. It does nothing for a caller whose variable is an Object, since no overload accepts one. Such a caller has to write its own chain of instanceof tests and casts, and has to revisit it whenever a kind is added here.

The cause is simply how Java resolves overloads, so the typed methods cannot be bent to cover this case. What is missing is a step that looks at the object itself, decides which context type it has, and then calls the matching overload. I put that step in createForContext. Going through the existing overloads, instead of constructing the repositories a second time, keeps one place for each construction. A later change to how a server repository is built then applies to both routes.

The knowledge of which context types exist goes into a small private enum, RepositoryKind, with one constant for each overload that takes a context: URL, ZIP, WORKSPACE and SERVER. A bare instanceof chain would be shorter, but its answer would depend on the order of the tests whenever a context fits two types. The enum lets me gather every fitting kind first and decide afterwards.

That decision should follow the rule the compiler uses. If one fitting context type is a subtype of all the other fitting ones, it is the most specific and it wins. If two unrelated types fit, a typed call with such an argument does not compile because it is ambiguous, so the run-time version has to refuse as well. I compare every candidate with every fitting kind instead of keeping a running best, because a running best could give up on two unrelated types before it reaches a third that extends both. I don't know whether any of the four context interfaces extend one another; the rule holds either way.

Take an object that implements only IServerRepositoryContext, held in an Object variable. Today, passing it to create with a container is a compile error. With the new method, the fitting set is [SERVER], SERVER is trivially the most specific, and the switch casts the object and returns the ServerConfigRepository built by the typed overload. Now take the string "x". No kind fits, so the call ends in an IllegalArgumentException whose message reads "No repository fits context java.lang.String".

A class that implements both the zip and the server context interfaces is the other case worth following. If those interfaces are unrelated, the fitting set is [ZIP, SERVER] and neither candidate passes the inner comparison. The exception then says "Repositories [ZIP, SERVER] all fit context" followed by the class name. A null context fits nothing, because isInstance answers false for null, so it gets the first message with null in place of the class name. I use IllegalArgumentException because the fault lies in the argument, while RepositoryException and CoreException stay declared for whatever the constructors raise.

The method is static because instance() hands out the service as IRepositoryService. An instance method that exists only on the class would force callers to cast, and widening the interface would touch any other implementation of it. To reach the overloads from a static method I need the field typed as the class, so INSTANCE becomes a RepositoryService. The field is private and instance() keeps its declared return type. The core class of the program, which calls start() and returns instance(), therefore compiles and gets the same object as now. The new method calls start() itself, so it also works as the first use of the service.

The return type is Object. I would prefer a shared repository interface, but I would have to check whether the four have one in common, and relying on a guess could break the build. Callers that need a particular interface can test the result, and the return type can be narrowed later without harming them. The container is passed on untouched, so whatever the constructors do with it applies equally on this route.

Two comments need attention. The header should say that the choice can now also be made at run time. The note on getConfigFactory should say that a config factory is never produced this way, because it is built from the container alone and there is no context to recognise it by. Without that remark a reader could take its absence from the enum for an oversight.

Tests should pin down that each of the four context types, passed as an Object, yields the same kind of repository as its typed overload. They should also check that a string and null are both refused with IllegalArgumentException, and that a stub implementing two unrelated context interfaces is refused with both kinds named in the message. One more check calls the new method before start() or instance() has run, to show that it needs no prior setup.

@@ -3,7 +3,8 @@
  * and server configuration repositories, plus the config factory used to build config jars. Each
  * call constructs a new object bound to the given container, and the service keeps no state
  * besides its instance. The create overload that runs is chosen at compile time from the type of
- * the context argument.
+ * the context argument; createForContext makes the same choice at run time, for callers that hold
+ * the context only as an Object.
  */
 package com.bea.alsb.core.internal.repositories;
 
@@ -24,6 +25,7 @@
 import com.bea.wli.sb.resources.bulk.BulkResourceRegistry;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
   /**
    * Set by start and never reset; instance calls start on first use.
    */
-  private static IRepositoryService INSTANCE;
+  private static RepositoryService INSTANCE;
   
   private RepositoryService() {
   }  
@@ -49,6 +51,30 @@
       start();
     }
     return INSTANCE;
+  }
+  
+  /**
+   * Creates the repository for a context whose kind is known only at run time, through the create
+   * overload for that kind.
+   *
+   * @throws IllegalArgumentException if no context type fits, or several fit and none of them is
+   *         the most specific
+   */
+  public static Object createForContext(IContainer container, Object context) throws CoreException, RepositoryException {
+    start();
+    RepositoryKind kind = RepositoryKind.of(context);
+    switch (kind) {
+      case URL:
+        return INSTANCE.create(container, (IUrlRepository.IUrlRepositoryContext) context);
+      case ZIP:
+        return INSTANCE.create(container, (IZipRepository.IZipRepositoryContext) context);
+      case WORKSPACE:
+        return INSTANCE.create(container, (IWorkspaceConfigRepository.IWorkspaceRepositoryContext) context);
+      case SERVER:
+        return INSTANCE.create(container, (IServerConfigRepository.IServerRepositoryContext) context);
+      default:
+        throw new IllegalStateException("Unhandled repository kind " + kind);
+    }
   }
   
   /**
@@ -73,7 +99,8 @@
 
   /**
    * Returns a fresh factory on each call, so settings such as setAllowConflicts made on one
-   * factory do not carry over to the next.
+   * factory do not carry over to the next. A factory is built from the container alone, so
+   * createForContext never returns one.
    */
   public IConfigFactory getConfigFactory(IContainer container) throws CoreException, RepositoryException {
     return new ConfigFactory(container);
@@ -86,4 +113,43 @@
   public IServerConfigRepository create(IContainer container, IServerConfigRepository.IServerRepositoryContext context) throws CoreException, RepositoryException {
     return new ServerConfigRepository(container, context);
   }
+  
+  /**
+   * The kinds of repository that take a context, each with the context type of its create overload.
+   */
+  private enum RepositoryKind {
+    URL(IUrlRepository.IUrlRepositoryContext.class),
+    ZIP(IZipRepository.IZipRepositoryContext.class),
+    WORKSPACE(IWorkspaceConfigRepository.IWorkspaceRepositoryContext.class),
+    SERVER(IServerConfigRepository.IServerRepositoryContext.class);
+    
+    private final Class<?> contextType;
+    
+    private RepositoryKind(Class<?> contextType) {
+      this.contextType = contextType;
+    }
+    
+    /**
+     * Picks the fitting kind with the most specific context type, as overload resolution does.
+     */
+    static RepositoryKind of(Object context) {
+      Set<RepositoryKind> fitting = EnumSet.noneOf(RepositoryKind.class);
+      for (RepositoryKind kind : values()) {
+        if (kind.contextType.isInstance(context)) {
+          fitting.add(kind);
+        }
+      }
+      for (RepositoryKind candidate : fitting) {
+        boolean mostSpecific = true;
+        for (RepositoryKind other : fitting) {
+          mostSpecific &= other.contextType.isAssignableFrom(candidate.contextType);
+        }
+        if (mostSpecific) {
+          return candidate;
+        }
+      }
+      String problem = fitting.isEmpty() ? "No repository fits context " : "Repositories " + fitting + " all fit context ";
+      throw new IllegalArgumentException(problem + (context == null ? "null" : context.getClass().getName()));
+    }
+  }
 }
